If a load, expansion or save dies partway through, for example because the process is killed or the worker crashes, the stored status stays at LOADING, EXPANDING or SAVING for good. The "is loading/expanding/saving" checks then keep answering yes, so the app never starts that step again. There is also a predictable crash: an EXPAND request missing one of its four array resources kills the worker instead of failing cleanly. A step that can no longer be running should read back as its interrupted outcome, callers should be able to tell that this happened, and a bad EXPAND request should be reported as an expansion error.

Every step records its state through setStatus. It keeps the value in the status field and commits it under the "STATUS" key of a private SharedPreferences file. getStatus reads that key back for any component, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare what it returns. The stored value is the only shared record of progress. Nothing ties it to the run of the process that wrote it.

That becomes a problem once a step is cut short. onHandleIntent writes LOADING, EXPANDING or SAVING first and writes the final state only when it reaches the end. If the process dies between those two writes, the in-progress value is what stays on disk. This can happen because the system kills it, or because an uncaught exception on the worker thread takes it down.

The main activity only starts a load when isLoadingOrExpanding returns false, and only offers expansion when isSavingOrExpanding returns false. So a single interrupted run can block both paths for every later launch, since nothing would ever overwrite the stale value.

Inside this file there is one reliable way to trigger exactly that. The EXPAND branch reads four array ids with getIntExtra and a default of 0, then calls resources.getStringArray on each. An id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the worker dies with EXPANDING already committed. The nearby comment only says callers must supply all four ids and that a missing one defaults to 0. The code does nothing when they do not.

I want getStatus to recognise an in-progress value that cannot belong to anything still running. A step can only be running in the current process, because the worker thread lives and dies with it. So I give each process run a token: a static final UUID string created when the class loads, which happens once per process. setStatus then commits the token under a new "STATUS_OWNER" key next to "STATUS".

When getStatus reads LOADING, EXPANDING or SAVING and the stored owner is missing or different, the step was interrupted. It maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because a save cut off partway may have left a partial file, which is an error rather than a clean cancellation. Every other status passes through unchanged. A missing owner counts as foreign on purpose: data written before this change has none, and whatever wrote it ran in an earlier process.

I considered other ways to decide whether a step is still live. The process id could be stored instead of a token, but pids are reused, so a restarted process could match a dead one. A timestamp with a timeout would need a limit, and this file has no basis for choosing one; an EXPAND over large arrays or a slow save could legitimately outlast it. A static "service is running" flag in the current process says nothing about the stored value, which is exactly what is left over from another process. The token answers the precise question: did this process write it?

getStatus also commits the corrected value with the current token, so the next read agrees without recomputing. It sets a "STATUS_INTERRUPTED" boolean to true on that write, while setStatus always stores false. This lets the activity tell "the user cancelled" from "the app died mid-load", which look identical as CANCELLED_LOADING. A small static helper exposes that flag, and it calls getStatus first so any pending correction is applied before the flag is read.

Writing from getStatus introduces a race. getStatus runs on whichever thread calls it, usually the main one, while setStatus runs on the worker. Suppose getStatus reads a stale LOADING, then the worker commits a fresh LOADING with the current token, then getStatus commits CANCELLED_LOADING. A live load would be reported as cancelled. To prevent that, the correction's read-check-write and every status write share one static lock. Java monitors are reentrant, so getStatus can call the shared write helper while holding the lock. SharedPreferences returns the same instance within a process, so reads under the lock see the latest commit.

For EXPAND, I fetch each array through a helper that returns null for id 0 and catches Resources.NotFoundException. Only when all four arrays are present do I copy the metadata onto the expander and build. Otherwise playlist stays null and the existing tail reports it. The expander was just created and is not cancelled unless a CANCEL arrived, so the request falls through to setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). That is the same outcome an expander returning nothing already gets, and currentPlaylist stays untouched. saveAfterExpand is never acted on, because the save only runs when playlist is non-null.

I am not adding a length check across the four arrays. What the expander does with unequal lengths is defined elsewhere, and optional descriptions may be meant to be shorter.

Two examples show the difference. First, a previous process committed STATUS=LOADING with no matching owner and then died. Today getStatus returns LOADING, isLoadingOrExpanding is true, and the activity never starts a new load. With the change, getStatus returns CANCELLED_LOADING, stores it with this run's token and the interrupted flag set, isLoadingOrExpanding is false, and the load goes ahead. Second, an EXPAND intent omits TRACK_TYPES_RES_ID. Today getStringArray(0) throws and the worker crashes with EXPANDING stored. With the change, the request ends with ERROR_EXPANDING and an ERROR broadcast carrying the source playlist id.

Several comments have to follow. The class header gains a sentence about recovery. getStatus and setStatus describe the token and the correction. The comment on the status helpers notes that they see corrected values. The EXPAND comment now says a missing id still defaults to 0 and a 0 or unknown id gives ERROR_EXPANDING. The documented IllegalArgumentException from valueOf stays as it is. "STATUS" keeps its name and format, and the two new keys are only additive.

A test should pre-populate the preferences with each in-progress status and no owner, then check the mapped result, the interrupted flag, and that a second read gives the same value. It should also check that a value written by setStatus in the same process is returned unchanged with the flag false, and that an EXPAND missing one id produces ERROR_EXPANDING with the source id and leaves currentPlaylist as it was.

@@ -7,7 +7,10 @@
  * carries the result of LOAD or EXPAND forward to later EXPAND and SAVE requests, even across
  * service instances. CANCEL is handled on the main thread in onStartCommand, which sets flags that
  * the worker checks once a load or expansion has returned. The static status helpers let other
- * components poll the stored state whether or not the service is running.
+ * components poll the stored state whether or not the service is running. The stored state also
+ * records which process run wrote it, so an in-progress state left behind by a run that ended
+ * before its step finished reads back as that step's interrupted outcome instead of blocking
+ * later requests.
  */
 package com.mivorio.dev661033.app964542;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio257270_PlaylistManager extends IntentService {
 	/**
@@ -45,6 +49,17 @@
 	 * does setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Identifies this process run. setStatus stores it next to the status, so getStatus can tell
+	 * an in-progress state written by this run from one left behind by a run that died before
+	 * its step finished.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	/**
+	 * Serialises status writes from the worker thread with the corrections getStatus makes on
+	 * whichever thread calls it.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
     public Radio257270_PlaylistManager() {
         super("Radio257270_PlaylistManager");
@@ -108,18 +123,80 @@
 	/**
 	 * Reads the persisted value, so any component can see the last recorded state. It is UNKNOWN
 	 * when the key is absent, and valueOf throws IllegalArgumentException on a name the enum
-	 * lacks.
+	 * lacks. An in-progress state (LOADING, EXPANDING or SAVING) whose stored owner is not this
+	 * process run cannot still be running, because the worker thread ended with that run; it is
+	 * replaced by interruptedOutcome, stored back with this run's token and marked interrupted,
+	 * so later reads agree and callers are not held back by it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper ctx) {
 		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = ctx.getSharedPreferences("com.mivorio.dev661033.app964542.Radio257270.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				String statusStr = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-				ret = PlaylistStatus.valueOf(statusStr);
+			// Read, check and correct under the lock, so a status the worker commits meanwhile
+			// is never overwritten by a correction based on the older value.
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains("STATUS")) {
+					String statusStr = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+					ret = PlaylistStatus.valueOf(statusStr);
+					// A missing owner means the value predates owner tracking, so it was also
+					// written by an earlier run.
+					if (isInProgress(ret) && !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+						ret = interruptedOutcome(ret);
+						storeStatus(prefs, ret, true);
+					}
+				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * True when the last recorded status was substituted by getStatus for a step that an
+	 * earlier process run left unfinished, rather than recorded by a step itself. It calls
+	 * getStatus first so a pending substitution is made before the flag is read.
+	 */
+	static boolean wasInterrupted(ContextWrapper ctx) {
+		getStatus(ctx);
+		SharedPreferences prefs = ctx.getSharedPreferences("com.mivorio.dev661033.app964542.Radio257270.PlaylistManager", Context.MODE_PRIVATE);
+		return prefs != null && prefs.getBoolean("STATUS_INTERRUPTED", false);
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The state an unfinished step ends in. An interrupted save becomes ERROR_SAVING, because it
+	 * may have left a partly written file; loads and expansions count as cancelled. Any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+	/**
+	 * Writes the status with this run's token under STATUS_LOCK. commit writes synchronously, so
+	 * a getStatus call made after this returns reads the new value.
+	 */
+	private static void storeStatus(SharedPreferences prefs, PlaylistStatus status, boolean interrupted) {
+		synchronized (STATUS_LOCK) {
+			SharedPreferences.Editor prefsEd = prefs.edit();
+			if (prefsEd != null) {
+				prefsEd.putString("STATUS", status.name());
+				prefsEd.putString("STATUS_OWNER", PROCESS_TOKEN);
+				prefsEd.putBoolean("STATUS_INTERRUPTED", interrupted);
+				prefsEd.commit();
+			}
+		}
 	}
 
 	public static String getActionPrefix() {
@@ -165,18 +242,14 @@
 	}
 
 	/**
-	 * commit writes synchronously, so a getStatus call made after this returns reads the new
-	 * value.
+	 * Stores the status through storeStatus with this run's token and the interrupted mark
+	 * cleared, so getStatus returns it unchanged while this process lives.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev661033.app964542.Radio257270.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
-			SharedPreferences.Editor prefsEd = prefs.edit();
-			if (prefsEd != null) {
-				prefsEd.putString("STATUS", status.name());
-				prefsEd.commit();
-			}
+			storeStatus(prefs, status, false);
 		}
 	}
 
@@ -208,7 +281,9 @@
 	}
 
 	/**
-	 * Each helper reads the persisted status once and compares it with the listed states.
+	 * Each helper reads the persisted status once through getStatus and compares it with the
+	 * listed states, so an in-progress state left by an earlier process run counts as its
+	 * interrupted outcome and does not match.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper ctx) {
 		PlaylistStatus status = getStatus(ctx);
@@ -218,6 +293,22 @@
 	static boolean isSavingOrExpanding(ContextWrapper ctx) {
 		PlaylistStatus status = getStatus(ctx);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Returns null for id 0 or for an id that names no string array, instead of letting
+	 * Resources.NotFoundException end the worker with EXPANDING still stored.
+	 */
+	private static String[] getStringArrayOrNull(Resources resources, int arrayId) {
+		if (arrayId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(arrayId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -303,8 +394,8 @@
 				if (sourcePlaylist != null) {
 					final String playlistId = (sourcePlaylist != null ? sourcePlaylist.id : null);
 
-					// Callers must supply all four array resource ids; any missing one defaults to
-					// 0.
+					// Callers must supply all four array resource ids; a missing one defaults to 0,
+					// and a 0 or unknown id ends the request with ERROR_EXPANDING.
 					int filesId = intent.getIntExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesId = intent.getIntExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsId = intent.getIntExtra("com.mivorio.dev661033.app964542.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -329,19 +420,25 @@
 						if (resources != null) {
 							playlistExpander = new Playlist.PlaylistExpander((sourcePlaylist != null ? sourcePlaylist.id : null), (sourcePlaylist != null ? sourcePlaylist.folder : null));
 							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesId);
-								String[] titles = resources.getStringArray(titlesId);
-								String[] descriptions = resources.getStringArray(descriptionsId);
-								String[] trackTypes = resources.getStringArray(trackTypesId);
-
-								// Metadata is copied from the source playlist onto the expander so
-								// the built playlist keeps it.
-								playlistExpander.author = sourcePlaylist.author;
-								playlistExpander.imageUrl = sourcePlaylist.imageUrl;
-								playlistExpander.album = sourcePlaylist.album;
-								playlistExpander.category = sourcePlaylist.category;
-
-								playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								String[] files = getStringArrayOrNull(resources, filesId);
+								String[] titles = getStringArrayOrNull(resources, titlesId);
+								String[] descriptions = getStringArrayOrNull(resources, descriptionsId);
+								String[] trackTypes = getStringArrayOrNull(resources, trackTypesId);
+
+								if (files != null && titles != null && descriptions != null && trackTypes != null) {
+									// Metadata is copied from the source playlist onto the expander
+									// so the built playlist keeps it.
+									playlistExpander.author = sourcePlaylist.author;
+									playlistExpander.imageUrl = sourcePlaylist.imageUrl;
+									playlistExpander.album = sourcePlaylist.album;
+									playlistExpander.category = sourcePlaylist.category;
+
+									playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								} else {
+									// A missing or unknown array leaves playlist null, which is
+									// reported below as ERROR_EXPANDING with the source id.
+									playlist = null;
+								}
 							} else {
 								playlist = null;
 							}
